Several request bodies depend on magic codes that live only in comments. The credit type is "1", "2" or "3" for login, consumption and watching. Marking an order received means sending receivingState "2". Asking for provinces means passing parentId "1". Callers have to copy these literals by hand, and a wrong digit goes out to the server silently. We want named values for these codes that callers can reference. We also want ready-made bodies for the two fixed requests, confirming receipt of an order and listing provinces. Existing calls must keep producing exactly the same JSON.

Today the credits body takes a plain `type` string. The only place its meaning is written down is the line comment above `getAddCreditsRequestBody`, which says 1 is login, 2 is consumption and 3 is watching. A caller that awards watching credits therefore passes the bare literal "3". `getUpdateOrderRequestBody` works the same way: the comment says 2 means received, and the method forwards any `receivingState` string unchecked. `queryAddressInfo` forwards any `parentId`, and only its comment says that "1" selects provinces. `create` writes each string value verbatim, so a mistyped code is not caught anywhere in this class. It becomes a valid but wrong JSON field.

My plan is to add public String constants for these documented codes. They go in one block near the top of the class, next to the shared `JSON` media type, so a reader finds them before the methods that use them. The credit types become CREDITS_TYPE_LOGIN, CREDITS_TYPE_CONSUME and CREDITS_TYPE_WATCH. The received state becomes RECEIVING_STATE_RECEIVED, and the province parent becomes REGION_PARENT_PROVINCE. Callers will refer to these names, so they must be public and must be mentioned in the task. Each keeps the exact string value from the comments: "1", "2", "3", "2" and "1".

I keep them as Strings and not an enum. An enum would also be possible, but every existing method signature takes String, and one caller already passes "3" directly. Switching the parameter types would break that call and every other literal caller. It would also force a conversion back to the same string inside `create`. Plain constants change no signature and no output, and old literal calls keep working.

Two of these codes are used as fixed requests and not as real choices. Confirming receipt always sends state 2, and loading the first level of the region picker always sends parentId "1". For these I add two small convenience methods. `getConfirmReceiptRequestBody(orderId)` delegates to `getUpdateOrderRequestBody(orderId, RECEIVING_STATE_RECEIVED)`. `queryProvinceInfo()` delegates to `queryAddressInfo(REGION_PARENT_PROVINCE)`. Because they delegate and do not call `create` themselves, the field order and the null handling stay identical to the general methods. For example, userId is still read from storage at build time and is still dropped when nobody is logged in. Credits get no convenience method, because the `value` argument varies and a wrapper would hide nothing.

Two examples show the outcome. With user "u" logged in, `getUpdateOrderRequestBody("o1", "2")` produces {"userId":"u","orderId":"o1","receivingState":"2"}. The new `getConfirmReceiptRequestBody("o1")` produces exactly the same string. Logged out, both produce {"orderId":"o1","receivingState":"2"}. `queryAddressInfo("1")` and `queryProvinceInfo()` both give {"parentId":"1"}. A null orderId passed to the confirm helper still drops that key, as it does in the general method.

The comments need to follow. The credits comment now names the three constants and still keeps the numeric meanings. The `queryAddressInfo` comment names REGION_PARENT_PROVINCE alongside "1". Each block of new constants has a short javadoc that says which method and parameter it belongs to. That way the code table is written down in one place and no longer only in the method comments.

I deliberately leave alone the other codes the file documents. The pay type codes on the VIP QR body stay as they are, and so do the "quit" and "detail" positions, which are already fixed inside their own methods. Adding constants for them would widen the change without serving these three requests. Nothing about the wire format changes. The keys are the same, the values are the same strings, and the order is the same, so the server sees identical bodies.

A test should pin the byte-for-byte equivalences. `getConfirmReceiptRequestBody(x)` must equal `getUpdateOrderRequestBody(x, "2")`, and `queryProvinceInfo()` must equal `queryAddressInfo("1")`, in both the logged-in and the logged-out state. The constants themselves should be asserted against their literal values. Then an accidental renumbering would fail loudly and not slip through to the server.

@@ -30,6 +30,23 @@
      * Shared by every body. OkHttp also encodes the JSON string in the charset named here.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * getAddCreditsRequestBody的type：1登录 2消费 3观看。
+     */
+    public static final String CREDITS_TYPE_LOGIN = "1";
+    public static final String CREDITS_TYPE_CONSUME = "2";
+    public static final String CREDITS_TYPE_WATCH = "3";
+
+    /**
+     * getUpdateOrderRequestBody的receivingState：2已收货。
+     */
+    public static final String RECEIVING_STATE_RECEIVED = "2";
+
+    /**
+     * queryAddressInfo的parentId：为"1"时查询省份。
+     */
+    public static final String REGION_PARENT_PROVINCE = "1";
 
     /**
      * 参数成对给出：键, 值, 键, 值 ...；值为null的键不写入。
@@ -108,7 +125,7 @@
         return create("userId", userId(), "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
-    //添加积分：type 1登录 2消费 3观看
+    //添加积分：type取CREDITS_TYPE_LOGIN/CREDITS_TYPE_CONSUME/CREDITS_TYPE_WATCH（1登录 2消费 3观看）
     public static RequestBody getAddCreditsRequestBody(String type, String value) {
         return create("userId", userId(), "type", type, "value", value);
     }
@@ -330,6 +347,11 @@
     //更新订单收货状态：receivingState 2已收货
     public static RequestBody getUpdateOrderRequestBody(String orderId, String receivingState) {
         return create("userId", userId(), "orderId", orderId, "receivingState", receivingState);
+    }
+
+    //确认收货，等同于receivingState为RECEIVING_STATE_RECEIVED的getUpdateOrderRequestBody
+    public static RequestBody getConfirmReceiptRequestBody(String orderId) {
+        return getUpdateOrderRequestBody(orderId, RECEIVING_STATE_RECEIVED);
     }
 
     //收货地址
@@ -361,8 +383,13 @@
                 "districtId", districtId, "streetId", streetId);
     }
 
-    //地区，parentId为"1"时查询省份
+    //地区，parentId为REGION_PARENT_PROVINCE（"1"）时查询省份
     public static RequestBody queryAddressInfo(String parentId) {
         return create("parentId", parentId);
     }
+
+    //省份列表，等同于queryAddressInfo(REGION_PARENT_PROVINCE)
+    public static RequestBody queryProvinceInfo() {
+        return queryAddressInfo(REGION_PARENT_PROVINCE);
+    }
 }
